Anything typed on the advice feedback screen is lost as soon as the user leaves it. If someone writes a long description, fills in the contact number and picks photos, then backs out, gets interrupted or has the app killed, reopening the screen shows an empty form. Unsent feedback should be kept as a draft and brought back the next time the screen opens for the same feedback type. Photos that no longer exist on the device should be left out. A successful submission should discard the draft, and a failed one should keep it.

Today the screen holds its whole state in memory. The description and contact live in two EditText views, and the selected photo paths live in mPicList, which the grid adapter shares. Nothing is written anywhere. creatView starts from an empty mPicList on every launch, and the text fields start with whatever the layout gives them. EditText restores its own text on a plain configuration change, but mPicList is a fresh field on every creation, so even a rotation drops the chosen photos. Leaving the screen loses everything, and this is a form where users may type at length and pick up to PhotoIssueAdapter.MAX pictures.

The screen already knows which kind of feedback it collects. idea_type comes from the launching bundle with getInt and is kept as text. The activity is opened from two places, a customer screen and a settings feedback screen, each with its own bundle, so the two may well pass different idea_type values. A draft should therefore be stored per idea_type. Otherwise text written for one kind of feedback would show up in the other form.

I want a small private SharedPreferences file holding three entries per idea_type: the description, the contact and the photo paths. SharedPreferences is part of the platform, needs no new library and outlives process death, which matters here because the user may leave for a while. Saving in onSaveInstanceState alone would cover rotation and process restore, but not a user who presses back and returns an hour later. That case is the real loss. An Intent extra would not help either, because the callers build the bundle and know nothing about the draft.

The draft is written in onPause. onPause runs whenever the screen loses the foreground: on back, on home, when the picker or preview screens start, and before a recreation. That one hook covers every way of leaving. It also makes rotation work for the photos without any instance-state code. onPause saves mPicList, creatView runs again on the new instance and reads it back. Writing on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, and it still would not cover the photo list, which changes in onActivityResult.

The photo paths have to go into a single string. putStringSet would lose the order the user picked them in, and the preview opens at a position, so order matters. I join the paths with a newline through TextUtils.join and split them back with TextUtils.split. File paths from the picker do not contain newlines, so the separator is safe. On restore each path is checked with File.exists, because a photo deleted from the gallery since the draft was saved would otherwise reach BaseImageUtils.getImgBase64 at submit time, which probably fails or sends nothing useful for that entry. I also stop adding once mPicList reaches PhotoIssueAdapter.MAX, so a restored draft can never hold more photos than the picker allows.

Restoring happens in creatView right after rvPhotos.setAdapter(mPhotoAdapter). At that point the adapter holds the same mPicList object, so I add the paths in place and call notifyDataSetChanged. This follows the rule in the field comment: the list is changed in place, never reassigned. When the restored description is set, the cursor goes to its end, so the user can keep typing where they stopped.

The success path needs care. onSuccess calls finish() when the code is 200, and finish() leads to onPause. If onPause saved unconditionally, it would write the just-submitted text straight back as a draft. So a boolean mSubmitted is set before finish(), together with a call that removes the three keys for this idea_type, and onPause skips saving once the flag is true. A response with any other code leaves the flag false. The form stays filled, as the existing comment there says, and the draft stays too, so a failed try is not lost if the user then leaves. I extend that comment to say so.

When the user empties every field and removes all photos before leaving, saving three empty values would be pointless. In that case saveDraft removes the keys instead, so the stored file never holds a draft whose entries are all empty. On restore I read with a null default and test with TextUtils.isEmpty, so a missing key and an empty value are treated the same.

Here is an example. A user opens the screen from the settings entry with an idea_type of, say, 2. They type 拍照上传一直失败 into the description and 13800000000 as the contact, pick two photos, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and press back. Today, reopening gives an empty description, an empty contact and a grid with only the add cell. With the new code, onPause writes desc_2 as the description, phone_2 as the number and pics_2 as the two paths joined by a newline. On reopening, both fields are filled and the grid shows both photos followed by the add cell. If b.jpg was deleted meanwhile, only a.jpg comes back.

A second example covers submission. The same user taps submit, and the server answers with code 200. The toast with the server message appears as before, mSubmitted becomes true, the three keys for type 2 are removed and the screen closes. onPause then sees the flag and writes nothing, so the next visit starts empty. If the server had answered with another code, say 500, the message toast still shows, the screen stays open, and leaving it afterwards saves the draft.

The upload runs on a background thread that reads mPicList, while onPause reads the same list on the UI thread. Both only read, so the draft does not make that any worse. The validation in onViewClicked, the double-click guard, the request parameters and the URL stay exactly as they are. The draft never changes what is sent, only what the form starts with.

The stored phone number sits in app-private storage opened with MODE_PRIVATE, the same place any other app preference lives. The draft file is new, so nothing saved today depends on its format. The header comment of the class describes what the screen does. I extend it with a sentence about the draft so it stays accurate.

The imports grow by android.content.SharedPreferences and java.io.File. Nothing public changes. The two callers keep starting the activity with their bundles exactly as they do now, and they get the same screen, now possibly prefilled.

Tests should pin down a few things. Leaving with text and photos and reopening with the same idea_type restores all three, with the photos in their original order. Reopening with a different idea_type shows an empty form. A path whose file is gone is skipped. A 200 response leaves no draft behind, while a non-200 response keeps it. Clearing every field before leaving leaves no keys in the preference file. Rotating the screen after picking photos keeps the photos in the grid.

@@ -4,11 +4,13 @@
  * preview screens, whose results (request codes 233 and 666) replace the contents of mPicList, the
  * list the grid adapter displays. On submit the text and phone are checked, a loading tip is
  * shown, and a new thread encodes the pictures to Base64 and posts everything; a 200 response
- * closes the screen.
+ * closes the screen. Unsent text, contact and photos are kept as a draft per feedback type and
+ * brought back the next time the screen opens; a successful upload discards the draft.
  */
 package com.ralnevio.meidada.ui.activity.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,7 @@
 import com.ralnevio.meidada.utils.Utils;
 import com.lzy.okgo.OkGo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +70,18 @@
      * the key is absent.
      */
     private String idea_type;
+    /**
+     * Unsent description, contact and photo paths are kept in this private preference file, one
+     * set of keys per idea_type, so leaving the screen does not throw the feedback away.
+     */
+    private static final String DRAFT_PREFS = "advice_feedback_draft";
+    private static final String DRAFT_DESC = "desc_";
+    private static final String DRAFT_PHONE = "phone_";
+    private static final String DRAFT_PICS = "pics_";
+    /** Photo paths are stored as one string in selection order, separated by a newline. */
+    private static final String DRAFT_PIC_SEPARATOR = "\n";
+    /** Set once the server accepts the feedback, so onPause does not write the draft back. */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,7 @@
         rvPhotos.setLayoutManager(new GridLayoutManager(this, 3));
         mPhotoAdapter = new PhotoIssueAdapter(this, mPicList);
         rvPhotos.setAdapter(mPhotoAdapter);
+        restoreDraft();
         rvPhotos.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -127,6 +143,67 @@
                 mPhotoAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause covers back, home, the picker and preview screens and recreation alike
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String desc = prefs.getString(DRAFT_DESC + idea_type, null);
+        String phone = prefs.getString(DRAFT_PHONE + idea_type, null);
+        String pics = prefs.getString(DRAFT_PICS + idea_type, null);
+        if (!TextUtils.isEmpty(desc)) {
+            mEtAdviceFeedbackDesc.setText(desc);
+            mEtAdviceFeedbackDesc.setSelection(desc.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mEtAdviceFeedbackContact.setText(phone);
+        }
+        if (!TextUtils.isEmpty(pics)) {
+            for (String path : TextUtils.split(pics, DRAFT_PIC_SEPARATOR)) {
+                if (mPicList.size() >= PhotoIssueAdapter.MAX) {
+                    break;
+                }
+                // A photo deleted since the draft was saved is dropped instead of being uploaded.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    mPicList.add(path);
+                }
+            }
+            mPhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void saveDraft() {
+        String desc = mEtAdviceFeedbackDesc.getText().toString();
+        String phone = mEtAdviceFeedbackContact.getText().toString();
+        if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(phone) && mPicList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_DESC + idea_type, desc)
+                .putString(DRAFT_PHONE + idea_type, phone)
+                .putString(DRAFT_PICS + idea_type, TextUtils.join(DRAFT_PIC_SEPARATOR, mPicList))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_DESC + idea_type)
+                .remove(DRAFT_PHONE + idea_type)
+                .remove(DRAFT_PICS + idea_type)
+                .apply();
     }
 
     @OnClick(R.id.btn_submit)
@@ -179,10 +256,12 @@
                         if (body != null) {
                             // The server message is shown for any non-null body, success or not;
                             // only a 200 code closes the screen, so on other codes the form stays
-                            // filled for another try.
+                            // filled for another try and the draft is kept.
                             ToastUtil.showToasts(body.getMsg());
                         }
                         if (body!=null&&body.getCode() == 200) {
+                            mSubmitted = true;
+                            clearDraft();
                             finish();
                         }
                     }
